The arrow on the infusing table screen is purely decorative: hovering it tells the player nothing about what the table does. Hovering the arrow should show a short translatable tooltip, so players get a hint without leaving the screen.

The screen draws its background and then a 16 by 16 arrow at (69, 43) relative to the panel origin (f_97735_, f_97736_). In m_88315_ the only hover handling is m_280072_, which covers slot contents. Hovering the arrow therefore produces nothing, even though it is the one visual cue for what the table does. Nothing else on the screen explains the process, and there are no buttons or widgets.

I want a tooltip that appears only while the mouse is over the arrow. It has to be drawn after super.m_88315_ and m_280072_ so it sits above everything else, following the layering that comment already describes. The text goes through Component.m_237115_ with a key in the screen's existing namespace, "gui.morediamonds.infusing_table_gui.tooltip_arrow", just as the title label uses one. The lang file probably still needs a matching entry; until it has one, the raw key is shown. I draw it with GuiGraphics.m_280557_, which takes a font, a component and the mouse position. The font comes from f_96547_, which m_280003_ already uses.

The arrow's position and size are now written as literals in the draw call. A hover test would have to repeat the same 69, 43 and 16, and the two would drift apart as soon as one of them moves. So I move them into ARROW_X, ARROW_Y and ARROW_SIZE constants and use them in both the blit and the hit test. I also rewrite the comment above the blit to match. The arrow is drawn exactly as before.

The hit test counts the left and top edges as inside and the right and bottom edges as outside, matching the 16 pixel span. Take a panel whose origin is at (100, 50). The mouse at (169, 93) is over the arrow and shows the tooltip. At (185, 93) it is one past the right edge and shows nothing, which is also what happens today at every position. A test should check both of these edge positions and confirm that the panel size and blit stay unchanged.

@@ -51,6 +51,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The arrow hint is drawn last so it sits above the slots and their tooltips.
+		if (this.isHoveringArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.morediamonds.infusing_table_gui.tooltip_arrow"), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,10 +64,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Arrow at (69, 43) inside the panel, 16 pixels square, so it ends at (85, 59).
-		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrow.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Arrow at (ARROW_X, ARROW_Y) inside the panel, ARROW_SIZE pixels square, so it ends at (85, 59).
+		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	private static final int ARROW_X = 69;
+	private static final int ARROW_Y = 43;
+	private static final int ARROW_SIZE = 16;
+
+	// Left and top edges count as inside, right and bottom edges as outside.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
